The cluster detail screen tests leave gaps around the image viewer and the error view. The only image tap they check comes after a sub-cluster chip has narrowed the grid, and nothing checks that the grid returns when the user leaves the viewer. Retry is only checked for being present, and only after a failed first load. A failed sub-cluster reload is checked for its message alone.

Please cover opening an image from the whole cluster and coming back, pressing Retry while loading still fails, and the full error state after a failed reload. Every existing check must remain.

The navigation test waits for mountain1.jpg, taps the chip "Beach (8)", waits until mountain1.jpg is gone, and then taps beach3.jpg. So the only tap that reaches the image viewer uses an item from the sub-cluster load. An item from the parent cluster's own load is never tapped. If the two loads ever build their items differently, a broken path in the unfiltered grid passes unnoticed.

The same test ends as soon as the back stack shows the viewer's route and path. Nothing goes back. A user who opens an image normally returns to the grid, and a screen that comes back empty or stuck in loading is a visible failure that no assertion here would catch.

The error view has a similar hole. In the first-load failure test, Retry is only asserted to exist, so the button could do anything when pressed: crash, leave the screen loading for ever, or call one of the screen's callbacks. The reload failure test is thinner still, because it waits for "Could not load the images" and stops. It says nothing about Retry, or about whether the parent's images are still on display.

A retry that succeeds would be the most attractive case, but this setup offers no honest way to write it. Failures come from closing the shared SuStreamDatabase instance, and the repository probably keeps using what it got from that instance. Replacing the singleton would then not revive it. Faking the repository would need knowledge of whether ClusterRepository can be subclassed, which I would have to check first. I therefore pin what the closed database does allow: a retry that fails ends in the error view again, and the button can be pressed once more.

I want to be clear about what that proves. Pressing Retry twice with the message awaited after each press catches a crash, an endless loading state and an error view that loses its button. It does not catch a Retry that does nothing at all, because the message would simply still be there. To get a little more from the case, I pass onBack and onItemClick lambdas that increment one counter and expect it to be 0, so Retry cannot be wired to either callback by mistake.

For the viewer round trip I need the same NavHost as the existing test. Copying it would duplicate the two destinations and their comments, so I turn that setup into showInNavHost, which returns the controller. The controller is assigned inside the composition, so the helper must not read it too early. It returns nav through compose.runOnIdle, the same call the test already uses before it reads the back stack, and so the first composition has run by then.

The new round trip taps mountain1.jpg without touching a chip. I expect the route "image_viewer/{path}" and the path "/sdcard/DCIM/Camera/mountain1.jpg", by analogy with the existing expectation "/sdcard/DCIM/Camera/beach3.jpg" for beach3.jpg. Under the present tests, a parent item that carries a wrong path never reaches an assertion. With the new case it fails on the path comparison.

Before going back, the test waits until mountain1.jpg has left the semantics tree. Without that wait, the later check for the image could be satisfied by the old grid while the transition is still running. After nav.popBackStack() the image has to appear again, and the current route has to be "cluster_detail". I deliberately do not combine this with a chip. Whether the chosen sub-cluster survives the round trip is a separate question whose answer I do not know from these tests, and a guess should not become a requirement.

For the failed reload, the sequence stays as it is: the first load succeeds, the database closes, and "Beach (8)" is tapped. Today the test passes as soon as the message appears, even if mountain1.jpg is still drawn beside it. With the stricter version, that same screen fails, because mountain1.jpg has to disappear and Retry has to be there. Leaving the parent's images under a selected sub-cluster would mislead the user. The error view most likely replaces the grid already, but that is worth confirming when the test first runs.

Several of these checks wait for an image by its content description, and the full waitUntil expression is long and already repeated. waitForText sets the pattern, so I add waitForImage and waitForNoImage next to it with the same limit of 10_000 milliseconds. The existing waits for mountain1.jpg and for "8 images" move onto these helpers with the same conditions. A timeout still fails the test, because waitUntil is still what does the waiting.

The two assertions on the viewer's route and path argument go into assertImageViewerShows, so that both navigation tests check the same things. It keeps the runOnIdle call and the comment that explains it. For beach3.jpg the expected values are exactly those used now, so the existing test loses no strength. Only the expected path varies between the two callers.

What remains is to keep the text around the tests true. The comment at the top of the file lists what the tests check, so it has to mention the way back from the viewer and the Retry button. It should also say that a closed instance stays closed, because that explains why the Retry case expects another failure. No new import is needed: every Compose call I use is already imported here, and repeat comes from the Kotlin standard library. The screen itself needs no change for this, unless one of the stricter checks shows that it misbehaves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests for ClusterDetailScreen. Each test builds a clustered photo set in a
  * fresh database and shows its first cluster. The tests then check the grid, filtering by a
- * sub-cluster chip, navigation to the image viewer, and the error view. Load failures come from
- * closing the shared SuStreamDatabase instance, either before the screen's first load or after it.
+ * sub-cluster chip, navigation to the image viewer and back, and the error view with its Retry
+ * button. Load failures come from closing the shared SuStreamDatabase instance, either before the
+ * screen's first load or after it. A closed instance stays closed, so a retry fails as well.
  */
 package app.ui.screen
 
@@ -57,9 +58,11 @@
         return repository to runBlocking { repository.clusterAll(); repository.getClustersWithCount().first() }
     }
 
-    @Test
-    fun aClusterShowsItsImagesASubClusterChipFiltersThemAndATapOpensTheImage() {
-        val (repository, parent) = clusteredPhotos()
+    /**
+     * Shows the cluster in a NavHost that also has the image viewer's route, and returns the
+     * controller once the first composition has set it.
+     */
+    private fun showInNavHost(repository: ClusterRepository, parent: SmartClusterWithCount): NavHostController {
         lateinit var nav: NavHostController
         compose.setContent {
             nav = rememberNavController()
@@ -72,22 +75,42 @@
                 composable("image_viewer/{path}") {}
             }
         }
+        return compose.runOnIdle { nav }
+    }
+
+    @Test
+    fun aClusterShowsItsImagesASubClusterChipFiltersThemAndATapOpensTheImage() {
+        val (repository, parent) = clusteredPhotos()
+        val nav = showInNavHost(repository, parent)
 
         // Once mountain1.jpg is present, the parent cluster's unfiltered images have loaded and
         // the chip can be tapped.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("mountain1.jpg").fetchSemanticsNodes().isNotEmpty() }
+        waitForImage("mountain1.jpg")
         compose.onNodeWithText("Beach (8)").performSemanticsAction(SemanticsActions.OnClick)
         // The mountain image disappearing shows that the chip narrowed the grid to the beach
         // sub-cluster.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("mountain1.jpg").fetchSemanticsNodes().isEmpty() }
+        waitForNoImage("mountain1.jpg")
         // The title's count line follows the shown sub-cluster.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("8 images").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("8 images")
         compose.onNodeWithContentDescription("beach3.jpg").performSemanticsAction(SemanticsActions.OnClick)
-        // runOnIdle lets the navigation triggered by the click settle before the back stack is
-        // read.
-        val entry = compose.runOnIdle { nav.currentBackStackEntry!! }
-        assertEquals("image_viewer/{path}", entry.destination.route)
-        assertEquals("/sdcard/DCIM/Camera/beach3.jpg", entry.arguments?.getString("path"))
+        assertImageViewerShows(nav, "/sdcard/DCIM/Camera/beach3.jpg")
+    }
+
+    @Test
+    fun anImageOfTheWholeClusterOpensAndGoingBackShowsTheGridAgain() {
+        val (repository, parent) = clusteredPhotos()
+        val nav = showInNavHost(repository, parent)
+
+        // No chip is tapped, so the item comes from the parent cluster's own load.
+        waitForImage("mountain1.jpg")
+        compose.onNodeWithContentDescription("mountain1.jpg").performSemanticsAction(SemanticsActions.OnClick)
+        assertImageViewerShows(nav, "/sdcard/DCIM/Camera/mountain1.jpg")
+        // The grid must be gone first, or the check after going back could still see the old one.
+        waitForNoImage("mountain1.jpg")
+
+        compose.runOnIdle { nav.popBackStack() }
+        waitForImage("mountain1.jpg")
+        assertEquals("cluster_detail", compose.runOnIdle { nav.currentBackStackEntry!! }.destination.route)
     }
 
     /**
@@ -96,6 +119,23 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Like [waitForText], for a grid image, which is found by its file name. */
+    private fun waitForImage(name: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The opposite of [waitForImage]: polls until no node shows the image. */
+    private fun waitForNoImage(name: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isEmpty() }
+
+    /** Checks that the current destination is the image viewer, opened for the given path. */
+    private fun assertImageViewerShows(nav: NavHostController, path: String) {
+        // runOnIdle lets the navigation triggered by the click settle before the back stack is
+        // read.
+        val entry = compose.runOnIdle { nav.currentBackStackEntry!! }
+        assertEquals("image_viewer/{path}", entry.destination.route)
+        assertEquals(path, entry.arguments?.getString("path"))
+    }
 
     @Test
     fun aFailedFirstLoadShowsTheErrorViewWithRetry() {
@@ -109,15 +149,35 @@
     }
 
     @Test
+    fun aRetryThatFailsShowsTheErrorViewAgainAndCanBeRepeated() {
+        val (repository, parent) = clusteredPhotos()
+        var callbacks = 0
+        SuStreamDatabase.INSTANCE!!.close()
+        compose.setContent { ClusterDetailScreen(parent.clusterId, parent.labelZh, repository, onBack = { callbacks++ }, onItemClick = { callbacks++ }) }
+
+        waitForText("Could not load the images")
+        // The second tap needs the Retry button to be there after the first failed retry.
+        repeat(2) {
+            compose.onNodeWithText("Retry").performSemanticsAction(SemanticsActions.OnClick)
+            waitForText("Could not load the images")
+        }
+        // Retry neither leaves the screen nor opens an item.
+        assertEquals(0, callbacks)
+    }
+
+    @Test
     fun aSubClusterWhoseReloadFailsShowsTheErrorView() {
         val (repository, parent) = clusteredPhotos()
         compose.setContent { ClusterDetailScreen(parent.clusterId, parent.labelZh, repository, onBack = {}, onItemClick = {}) }
 
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("mountain1.jpg").fetchSemanticsNodes().isNotEmpty() }
+        waitForImage("mountain1.jpg")
         // The database is closed only after the first load succeeded, so only the reload started
         // by the chip fails.
         SuStreamDatabase.INSTANCE!!.close()
         compose.onNodeWithText("Beach (8)").performSemanticsAction(SemanticsActions.OnClick)
         waitForText("Could not load the images")
+        compose.onNodeWithText("Retry").assertExists()
+        // The parent cluster's images must not stay on show for a sub-cluster that failed to load.
+        waitForNoImage("mountain1.jpg")
     }
 }
